A venue that goes through a Parcel comes back incomplete. Only the id, name, referralId and three flags survive. The location, with its address and coordinates, is lost, and so is the newPlace flag. After any Bundle or Intent round trip, a chosen place has no coordinates and the keyword row looks like an ordinary venue. The parcelled form should carry the whole venue: location (address, both coordinates, formatted address lines) and newPlace. A venue without a location should still come back with none. Code that builds locations with the three-argument constructor must keep working unchanged.

Today `VenuesBean.writeToParcel` writes six values in order: id, name, the verified byte, the allowMenuUrlEdit byte, referralId and the hasPerk byte. The `VenuesBean(Parcel in)` constructor reads the same six. The `location` field and the public `newPlace` field are never written. The header comment says so openly: a venue rebuilt from a Parcel has a null location and newPlace false. That is documented, but it is still a gap. The Parcelable form is the one most likely used to hand a selected venue from the search screen back to its caller, and the data a caller wants from a picked place is its address and coordinates.

The cause is structural. `VenueLocation` is a plain class with private fields and no Parcel support, so `VenuesBean` has no way to write it. The `newPlace` flag was probably added later as a public field and never joined the parcel order. The search fragment sets `newPlace` to true on the row it appends for the typed keyword. That distinction disappears the moment the bean crosses a Parcel.

My fix is to make `VenueLocation` itself `Parcelable`. It gets a `Parcel` constructor that reads address, lat, lng and formattedAddress in that order, a matching `writeToParcel`, `describeContents` returning 0, and a `CREATOR`, following the pattern `VenuesBean` already uses. `VenuesBean.writeToParcel` then appends two things after the hasPerk byte: the location, preceded by a presence byte, and a byte for newPlace. The `Parcel` constructor reads them in the same order.

The existing six values keep their positions at the front, and the new data goes after them. Within the bean's own format, the order only matters insofar as reader and writer agree, and both change together. I still prefer appending so the two methods stay easy to compare line by line.

For the location I considered `dest.writeParcelable(location, flags)` with `in.readParcelable(VenueLocation.class.getClassLoader())`. That writes the class name as a string and resolves it through a class loader on the way back. It is heavier than needed, and it drags class-loader questions into a nested class that always has the same concrete type. A single presence byte followed by `location.writeToParcel(dest, flags)`, and on reading `new VenueLocation(in)` when the byte is non-zero, is explicit. It matches how the booleans are already encoded as one byte each, and it keeps the whole format visible inside this one class. The `VenueLocation(Parcel)` constructor is protected, like the `VenuesBean` one. Both live in the same top-level class, so `VenuesBean` can call it directly.

The `CREATOR` on `VenueLocation` is not strictly needed for the inline path, because `VenuesBean` calls the constructor itself. A `Parcelable` without a `CREATOR` would still be a trap for anyone who later puts a `VenueLocation` into a Bundle on its own, and Android lint flags the omission. So I add it in the same shape as the existing one. The unqualified `Creator` resolves through the `Parcelable` interface the class now implements, exactly as it does for `VenuesBean`.

`formattedAddress` is a `List<String>` that may be null, and in practice it is null for every location built in code through the three-argument constructor. `Parcel.writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null for that length. A null stays null, and a populated list comes back as an `ArrayList<String>`, which is assignable to the `List<String>` field. No new import is needed. The address string may also be null; `writeString` and `readString` already handle null, just as they do for referralId today.

Now two concrete venues. Take one whose location is built as address "12 Main St", lat 40.7, lng -74.0, with newPlace true. Today the bean writes id, name, three flag bytes and referralId, and reading it back yields the same id and name, `getLocation()` returning null and `newPlace` false. With the new lines the writer appends byte 1, then "12 Main St", 40.7, -74.0 and a -1 list marker, then byte 1 for newPlace. The reader sees the non-zero presence byte, builds a `VenueLocation` with address "12 Main St", lat 40.7, lng -74.0 and null formattedAddress, then reads newPlace as true.

The second case is a keyword row with a name and no location. The fragment builds it with the no-argument constructor and flags it, so location is null and newPlace is true. Today it comes back with null location and newPlace false, which makes it indistinguishable from a real venue. With the change the writer emits byte 0 for the location and byte 1 for newPlace. The reader skips the location, leaving it null, and restores newPlace as true.

Callers keep what they have. `FourSquareSearch` constructs `VenueLocation` with `(String, double, double)` and reads `getAddress`, `getLat` and `getLng`; none of those change. Adding an interface to the class is source-compatible for every existing use. The fragments that create `VenuesBean` with the no-argument constructor and call `setName` or `setLocation` are untouched. The JSON side is unaffected as well. The outer bean still exposes `getVenues`/`setVenues`, and the field names of both classes are unchanged, so whatever maps the server reply onto these fields sees the same shape. Implementing `Parcelable` adds a static `CREATOR` field, which the JSON mapper probably ignores, as it already does for the one on `VenuesBean`.

One consequence is that the byte layout of a parcelled venue grows. A Parcel is an in-process or IPC transport, not a stored format a server relies on. Saved instance state is only restored by the same installed build, so writer and reader always agree. I do not need any versioning byte.

Two comments become false and need updating. The file header currently states that location and newPlace are not written and that a rebuilt venue has a null location. It should now describe that both travel, with the location behind a presence byte, and still mention the three-argument constructor the search helper uses. The Javadoc on the `VenuesBean(Parcel)` constructor should mention the presence byte for the location. `VenueLocation` gets a short comment describing its written order, because that order is now a contract between its two methods.

A test should write a `VenuesBean` with a fully populated location and newPlace true into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert the name, all three location values and newPlace. A second case should cover a bean with null location and newPlace false, and check that it comes back with null location, which proves the presence byte is read and that the newPlace byte is not misread as location data. A third should cover a location whose formattedAddress is a two-element list, so the string list round trip is pinned down as well as the null case. A final check that `dataAvail()` is zero after reading would catch any future drift between the reader and writer order.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply of a venue search: the outer bean carries the venue list, and each venue carries
- * a name and an optional VenueLocation with an address and coordinates. VenuesBean is Parcelable,
- * but only its id, name, referralId and three boolean flags go through a Parcel. Location and
- * newPlace are not written, so a venue rebuilt from a Parcel has a null location and newPlace
- * false. VenueLocation has no setters, so the search helper builds one through its three-argument
- * constructor.
+ * a name and an optional VenueLocation with an address and coordinates. VenuesBean is Parcelable
+ * and writes its id, name, referralId, three boolean flags, its location and newPlace, so a venue
+ * rebuilt from a Parcel keeps its address, coordinates and the keyword-row flag. VenueLocation is
+ * Parcelable as well and is written inline after a presence byte, so a venue without a location
+ * comes back with a null location. VenueLocation has no setters, so the search helper builds one
+ * through its three-argument constructor.
  */
 package com.caldebex.fotor.contest.detail.location.foursquare;
 
@@ -44,7 +45,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; each boolean is one byte,
-         * and any non-zero byte reads as true.
+         * and any non-zero byte reads as true. The location follows a presence byte and is read
+         * only when that byte is non-zero, so a venue written without a location stays null.
          */
         protected VenuesBean(Parcel in) {
             id = in.readString();
@@ -53,6 +55,10 @@
             allowMenuUrlEdit = in.readByte() != 0;
             referralId = in.readString();
             hasPerk = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                location = new VenueLocation(in);
+            }
+            newPlace = in.readByte() != 0;
         }
 
         public static final Creator<VenuesBean> CREATOR = new Creator<VenuesBean>() {
@@ -103,9 +109,20 @@
             dest.writeByte((byte) (allowMenuUrlEdit ? 1 : 0));
             dest.writeString(referralId);
             dest.writeByte((byte) (hasPerk ? 1 : 0));
+            if (location != null) {
+                dest.writeByte((byte) 1);
+                location.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            dest.writeByte((byte) (newPlace ? 1 : 0));
         }
 
-        public static class VenueLocation {
+        /**
+         * Address and coordinates of a venue. Parcelable so that it travels with its VenuesBean;
+         * the address, both coordinates and the formatted address lines are written in that order.
+         */
+        public static class VenueLocation implements Parcelable {
 
             private String address;
             private double lat;
@@ -117,6 +134,29 @@
                 this.lat = lat;
                 this.lng = lng;
             }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them. A null formattedAddress
+             * is written as a missing list and reads back as null.
+             */
+            protected VenueLocation(Parcel in) {
+                address = in.readString();
+                lat = in.readDouble();
+                lng = in.readDouble();
+                formattedAddress = in.createStringArrayList();
+            }
+
+            public static final Creator<VenueLocation> CREATOR = new Creator<VenueLocation>() {
+                @Override
+                public VenueLocation createFromParcel(Parcel in) {
+                    return new VenueLocation(in);
+                }
+
+                @Override
+                public VenueLocation[] newArray(int size) {
+                    return new VenueLocation[size];
+                }
+            };
 
             public String getAddress() {
                 return address;
@@ -133,6 +173,19 @@
             public double getLng() {
                 return lng;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(address);
+                dest.writeDouble(lat);
+                dest.writeDouble(lng);
+                dest.writeStringList(formattedAddress);
+            }
         }
     }
 }
